The core and test session bindings in LocalRepositoryModule are out of step with their factories, LocalRepositoryModule_ProvideCoreLocalRepositoryFactory and LocalRepositoryModule_ProvideTestSessionLocalRepositoryFactory. Dagger names a factory after its provider method, and the module has no methods matching those two, so the wiring cannot build consistently. Make both bindings agree with their factories. Direct calls through the current method names must keep working, but should be marked as deprecated.

Dagger builds a factory's class name from the module name and the capitalised provider method name. The program has LocalRepositoryModule_ProvideCoreLocalRepositoryFactory and LocalRepositoryModule_ProvideTestSessionLocalRepositoryFactory, both taking a LocalRepositoryModule, and the second also takes a TestSessionDao. Those names imply providers called provideCoreLocalRepository and provideTestSessionLocalRepository. The module instead declares provideCoreRepository and provideTestSessionRepository, without the word Local. The bodies and bound types are fine; the fault is only in the names, and for a Dagger provider the name is part of the contract with its factory.

Take the core binding. A factory holding a module and a CoreDatabase most probably calls provideCoreLocalRepository(coreDatabase) on the module. At present that call has nothing to resolve to, so it is a compile error rather than a wrong value. With the binding under the matching name, the same call returns a new CoreLocalRepositoryImpl around that database. The test session case is identical: provideTestSessionLocalRepository(testSessionDao) does not resolve today and will return a TestSessionLocalRepositoryImpl wrapping the DAO it is given.

I could rename the factories instead, but they follow from the module, and whatever component code refers to them would have to move too. Correcting the module is the smaller step and fixes the side that drives the naming. A bare rename would break anyone calling provideCoreRepository or provideTestSessionRepository directly, for instance to build a repository by hand. So I keep both old names as deprecated methods that forward to the new ones. A direct call to provideCoreRepository(coreDatabase) returns a fresh CoreLocalRepositoryImpl now and still does afterwards; the caller only gains a deprecation warning.

The forwarding methods must not carry @Provides. Two provider methods returning CoreLocalRepository without qualifiers would be a duplicate binding, and Dagger would reject the component. Leaving off @Singleton as well is right, since scope means nothing on a method that Dagger does not read. That does make one sentence in the header comment untrue, because it claims every method is @Singleton, so I narrow it to the @Provides methods. One limit remains: a subclass that overrides an old name would no longer influence what Dagger injects, because the binding goes through the new name. I think such a subclass is unlikely, but it is worth a search before merging.

The main check is a full build with the two factories in place, since the mismatch shows itself at compile time. A small test can then pin the rest: each new name returns a non-null repository of the expected implementation, each old name still does the same, and two injections of CoreLocalRepository from one singleton component give the same object. Other providers in the module may deserve the same comparison against their factory names, but I only have firm grounds for these two, so I leave the rest alone.

@@ -3,7 +3,7 @@
  * injects a repository type receives an instance wrapping the matching DAO. Every provider takes
  * one dependency that Dagger resolves from other bindings in the graph: a single DAO, or the
  * CoreDatabase itself for the core repository. It then wraps that dependency, and the module keeps
- * no fields or shared state of its own. Because each method is @Singleton, a singleton-scoped
+ * no fields or shared state of its own. Each @Provides method is @Singleton, so a singleton-scoped
  * component calls each one at most once and hands the same repository to every injection site. No
  * provider takes another repository, so the order in which Dagger invokes them does not matter.
  */
@@ -173,11 +173,24 @@
     /**
      * Receives the CoreDatabase object rather than a single DAO, unlike the other providers here.
      * Dagger rejects the component at build time if no CoreDatabase binding is reachable from it.
-     */
-    @Singleton
-    @Provides
+     * LocalRepositoryModule_ProvideCoreLocalRepositoryFactory takes its name from this method, so
+     * the two must stay in step.
+     */
+    @Singleton
+    @Provides
+    public CoreLocalRepository provideCoreLocalRepository(CoreDatabase coreDatabase) {
+        return new CoreLocalRepositoryImpl(coreDatabase);
+    }
+
+    /**
+     * Former name of the core provider, kept for direct callers. It has no @Provides, because a
+     * second binding for the same type would make Dagger reject the component.
+     *
+     * @deprecated use {@link #provideCoreLocalRepository(CoreDatabase)}
+     */
+    @Deprecated
     public CoreLocalRepository provideCoreRepository(CoreDatabase coreDatabase) {
-        return new CoreLocalRepositoryImpl(coreDatabase);
+        return provideCoreLocalRepository(coreDatabase);
     }
 
     /**
@@ -451,12 +464,23 @@
 
     /**
      * Binds the test session repository. It is built independently of the test repository, and any
-     * link between the two lives in their own code.
-     */
-    @Singleton
-    @Provides
+     * link between the two lives in their own code. The method name must stay in step with
+     * LocalRepositoryModule_ProvideTestSessionLocalRepositoryFactory.
+     */
+    @Singleton
+    @Provides
+    public TestSessionLocalRepository provideTestSessionLocalRepository(TestSessionDao testSessionDao) {
+        return new TestSessionLocalRepositoryImpl(testSessionDao);
+    }
+
+    /**
+     * Former name of the test session provider, kept for direct callers and not bound by Dagger.
+     *
+     * @deprecated use {@link #provideTestSessionLocalRepository(TestSessionDao)}
+     */
+    @Deprecated
     public TestSessionLocalRepository provideTestSessionRepository(TestSessionDao testSessionDao) {
-        return new TestSessionLocalRepositoryImpl(testSessionDao);
+        return provideTestSessionLocalRepository(testSessionDao);
     }
 
     /**
